Editing a contact's phone list through updateContact only ever rewrites numbers that already exist. If a contact has no mobile number and the caller's list now supplies one, or the list carries an extra "other" number, that number is silently dropped and never reaches the phone book. An edited list from getContactList therefore cannot give a contact a new number. updateContact should add a phone row of the right type for each non-empty field that no existing number fills, so that an edited list round-trips. Existing rows should still be matched and rewritten as they are today.

Today updateContact parses the colon-separated list and walks the contact's phone rows. phoneSlot gives each row a slot: home 0, mobile 1 (or a SIM-labelled row), work 2, and "other" rows take slots 3, 4 and so on in cursor order through the `other` counter. Each row whose slot falls inside the list has its number compared with the field and rewritten if it differs. The inline comment says it directly: numbers are never added or removed here. Whatever the list holds in a slot that no row occupies is simply ignored.

That makes the list format only half symmetric. getContactList writes positions that have no number as empty fields, and a caller editing that list naturally fills one in. Take a contact with home 111 and one other number 444. getContactList gives "111:::444". If the caller sends "111:222::444:555", the loop sees home at slot 0 and the other at slot 3, finds both equal to their fields, and finishes. The new mobile 222 and the second other number 555 vanish, and nothing is logged for them, because the log line only fires for rows without a slot in the list, never for fields without a row.

What I want is for each field that no existing row claimed, and that is not empty, to become a new phone row. The row type comes from the field's position, exactly as addContact already maps positions: home for field 0, mobile for 1, work for 2, other for everything later. With the example above, the new code rewrites nothing, then inserts 222 as a mobile row and 555 as an other row. On the next getContactList the contact reads back as "111:222::444:555", provided the provider returns the new other row after the old one. Rows usually come back in insertion order, but no sort order is given in that query, so that is probably true rather than guaranteed.

To know which fields are unclaimed, I track a boolean array the size of the list. Inside the existing cursor loop I mark seen[j] just after the bounds check that already discards slots below zero or past the list's end, so the array is never indexed out of range. The `other` counter still advances before that check, as it does now, so the numbering of other rows is unchanged. Rows with no slot, and rows past the list's end, stay untouched, as the comment promises. After the loop, every index that is not seen and whose field is non-empty gets an insert.

Empty fields must not be inserted. In the list format an empty field means "nothing here", e.g. "::555" from a contact that has only a work number. Inserting empty home and mobile rows there would create blank numbers on every update. This differs from addContact, which inserts every field including empty ones. I keep addContact as it is because that is its present contract, and its comment spells it out. The asymmetry is deliberate: an update should not invent blank rows for gaps that getContactList itself writes.

Inserting a phone row needs a raw contact id, not the aggregate contact id the caller passes. addContact gets one for free because it creates the raw contact. For updateContact I query RawContacts filtered by RawContacts.CONTACT_ID and take the first row's _ID. An aggregated contact can have several raw contacts, and attaching new numbers to the first one is a reasonable choice. Since they aggregate to the same contact, the numbers still show up under the contact's id in the next phone query. I look the raw id up lazily, only when there is actually something to insert. An ordinary update that only rewrites numbers therefore costs no extra query. If no raw contact turns up, I log through Api.info in the same "updatePhoneBook error" style and stop inserting for that contact, rather than inserting rows pointing at id -1.

addContact has four nearly identical blocks that put RAW_CONTACT_ID, MIMETYPE, NUMBER and TYPE and then insert. updateContact would need the same again. So I move that into a small private insertPhone(rawContactId, number, type) that uses its own ContentValues, and a slotType(position) that maps a field position to the provider type code. addContact's telHome, telMobile, telWork and telOther variables then collapse into a single loop over the parsed list, calling insertPhone with slotType(i). That loop is behaviourally identical. The old code inserted home, mobile and work when the list had at least one, two or three fields, then every remaining field as other, all in list order, including empty fields. The loop does the same in the same order with the same type codes. An empty s[1] still parses to one empty field and still yields one empty home number, and the rewritten comment in addContact says so.

An alternative would be to teach updateContact to also delete rows whose field became empty, or rows past the list's end, making the list fully authoritative. I don't take that step. Today an empty field over an existing row rewrites the number to an empty string, and a row past the list's end is kept. Changing either would alter results for lists callers already send. Adding is the gap that leaves edited numbers silently lost; removal semantics are a separate decision.

Another alternative is to insert other numbers into the gaps of a sparse other run, for instance when the list is "1:2:3::9" and the contact has no other rows. My loop skips field 3 because it is empty and inserts 9 as an other row. getContactList will then place it at slot 3, the first empty slot, so it reads back as "1:2:3:9" and not with the gap. That shift is inherent in how getContactList packs other numbers, and it is harmless because an empty other field carries no meaning.

A few edge cases. A null phone list parses to an empty array, so the seen array is empty and nothing is inserted; the parsePhoneList comment stays accurate. Two home rows both map to slot 0, both get marked, and both are rewritten as before, with no insert. A SIM-labelled row claims slot 1, so a mobile field will not be duplicated for a contact whose number lives on the SIM. A field whose row exists but differs only by dashes is still rewritten as today. Claimed slots never reach the insert step, so that comparison is unaffected.

The class header also has to say that updateContact now adds rows for unfilled non-empty fields. The updateContact inline comment that says numbers are never added must change to say they are never removed. The comment about type codes matching the PHONE_TYPE constants moves to slotType, where the codes now live. Nothing in the signatures changes. UserApiList keeps calling addContact, deleteContact, updateContact and getContactList the same way. The only difference a caller notices is that updateContact now adds rows for non-empty fields that no existing number fills.

A test against a provider should pin down several things. The round trip of the example: home 111 and other 444, updated with "111:222::444:555", reads back as "111:222::444:555". An update with "::555" on a contact with no numbers creates exactly one work row and no blank ones. An update identical to the current list performs no inserts at all. addContact with "111::333:444:555" still produces a home row, an empty mobile row, a work row and two other rows.

One more check is that the lazy lookup happens at most once per contact. rawContactId starts at -1 inside the matched-contact branch and is set on the first field that needs it. A failed lookup breaks out of the insert loop, so the RawContacts query cannot repeat for every remaining field.

@@ -3,8 +3,10 @@
  * getContactList returns, and updateContact accepts, three entries per contact: display name,
  * contact id and a colon-separated phone list whose fields sit in home, mobile, work, then other
  * order. Both place each number with phoneSlot and count other numbers in cursor order, so an
- * edited list maps back onto the same phone rows. addContact and updateContact split lists with
- * parsePhoneList, and every provider call goes through the MIDlet reached via Ui.getCanvas().
+ * edited list maps back onto the same phone rows, and updateContact adds a row for each non-empty
+ * field that no existing number fills. addContact and updateContact split lists with
+ * parsePhoneList and write new numbers through insertPhone, and every provider call goes through
+ * the MIDlet reached via Ui.getCanvas().
  */
 package com.qualatec.j2me.contact;
 
@@ -132,6 +134,33 @@
 	}
 
 	/**
+	 * The provider type code for a list field: home, mobile and work for fields 0 to 2, and
+	 * "other" for every later field. The codes match the PHONE_TYPE constants above.
+	 */
+	private static int slotType(int slot) {
+		if (slot == 0) {
+			return ContactsContract.CommonDataKinds.Phone.TYPE_HOME;
+		} else if (slot == 1) {
+			return ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE;
+		} else if (slot == 2) {
+			return ContactsContract.CommonDataKinds.Phone.TYPE_WORK;
+		}
+		return ContactsContract.CommonDataKinds.Phone.TYPE_OTHER;
+	}
+
+	/**
+	 * Inserts one phone row with the given number and type code for a raw contact.
+	 */
+	private void insertPhone(long rawContactId, String number, int type) {
+		ContentValues values = new ContentValues();
+		values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
+		values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
+		values.put(ContactsContract.CommonDataKinds.Phone.NUMBER, number);
+		values.put(ContactsContract.CommonDataKinds.Phone.TYPE, Integer.valueOf(type));
+		Ui.getCanvas().getInitializer().getMIDlet().getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
+	}
+
+	/**
 	 * Add one contact to phone book
 	 * 
 	 * @param s
@@ -155,61 +184,12 @@
 			String phoneList = s[1].trim();
 			final int TAG = ':';
 			String[ ] list = parsePhoneList(phoneList, TAG);
-			String telHome = null, telMobile = null, telWork = null;
-			int size = list.length;
-			String[ ] telOther = null;
 			// Fields map by position as getContactList writes them, e.g. "111::333:444:555" gives
-			// home 111, an empty mobile, work 333 and other numbers 444 and 555. Only null is
-			// skipped, so an empty field, or an empty s[1], is still inserted as an empty number.
-			if (size >= 1) {
-				telHome = list[0];
-			}
-			if (size >= 2) {
-				telMobile = list[1];
-			}
-			if (size >= 3) {
-				telWork = list[2];
-			}
-			if (size >= 4) {
-				telOther = new String[ size - 3 ];
-				for (int i = 0; i < size - 3; i++) {
-					telOther[i] = list[i + 3];
-				}
-			}
-			if (telHome != null) {
-				values.clear();
-				values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
-				values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
-				values.put(ContactsContract.CommonDataKinds.Phone.NUMBER, telHome);
-				// The type codes match the PHONE_TYPE constants above.
-				values.put(ContactsContract.CommonDataKinds.Phone.TYPE, Integer.valueOf(ContactsContract.CommonDataKinds.Phone.TYPE_HOME));
-				Ui.getCanvas().getInitializer().getMIDlet().getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
-			}
-			if (telMobile != null) {
-				values.clear();
-				values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
-				values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
-				values.put(ContactsContract.CommonDataKinds.Phone.NUMBER, telMobile);
-				values.put(ContactsContract.CommonDataKinds.Phone.TYPE, Integer.valueOf(ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE));
-				Ui.getCanvas().getInitializer().getMIDlet().getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
-			}
-			if (telWork != null) {
-				values.clear();
-				values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
-				values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
-				values.put(ContactsContract.CommonDataKinds.Phone.NUMBER, telWork);
-				values.put(ContactsContract.CommonDataKinds.Phone.TYPE, Integer.valueOf(ContactsContract.CommonDataKinds.Phone.TYPE_WORK));
-				Ui.getCanvas().getInitializer().getMIDlet().getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
-			}
-			if (telOther != null) {
-				for (int i = 0; i < telOther.length; i++) {
-					values.clear();
-					values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
-					values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
-					values.put(ContactsContract.CommonDataKinds.Phone.NUMBER, telOther[i]);
-					values.put(ContactsContract.CommonDataKinds.Phone.TYPE, Integer.valueOf(ContactsContract.CommonDataKinds.Phone.TYPE_OTHER));
-					Ui.getCanvas().getInitializer().getMIDlet().getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
-				}
+			// home 111, an empty mobile, work 333 and other numbers 444 and 555. Every field is
+			// inserted in order, so an empty field, or an empty s[1], is still inserted as an empty
+			// number.
+			for (int i = 0; i < list.length; i++) {
+				insertPhone(rawContactId, list[i], slotType(i));
 			}
 		}
 	}
@@ -274,9 +254,11 @@
 						final int TAG = ':';
 						// Each existing number is overwritten by the list field of its slot, as
 						// getContactList places it: home, mobile (or a SIM number), work, then
-						// "other" numbers in order. Numbers are never added or removed here, and a
-						// number whose slot is past the list's end, or that has no slot, is kept.
+						// "other" numbers in order. Numbers are never removed here, and a number
+						// whose slot is past the list's end, or that has no slot, is kept.
 						String[ ] list = parsePhoneList(phoneList, TAG);
+						// Fields claimed by an existing phone row; the rest may become new rows.
+						boolean[ ] seen = new boolean[ list.length ];
 						// Other numbers are given slots from 3 on in the order this cursor returns
 						// them, as getContactList does.
 						int other = 3;
@@ -289,6 +271,7 @@
 								Api.info("updatePhoneBook error : j=" + j + "list.length=" + list.length);
 								continue;
 							}
+							seen[j] = true;
 							String oldNumber = pcur.getString(pcur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
 							// A number equal to its field is left alone; otherwise the phone row
 							// is updated through its own _ID. E.g. list "111:222" with existing
@@ -301,6 +284,24 @@
 								Ui.getCanvas().getInitializer().getMIDlet().getContentResolver().update(uri, values, null, null);
 							}
 						}
+						// Each non-empty field that no existing row claimed becomes a new phone row of
+						// its slot's type on the contact's first raw contact, e.g. list
+						// "111:222::444:555" with existing home 111 and other 444 adds mobile 222
+						// and other 555. Empty fields add nothing.
+						long rawContactId = -1;
+						for (int k = 0; k < list.length; k++) {
+							if (seen[k] || "".equals(list[k])) {
+								continue;
+							}
+							if (rawContactId < 0) {
+								rawContactId = findRawContactId(ID);
+								if (rawContactId < 0) {
+									Api.info("updatePhoneBook error : no raw contact for ID=" + ID);
+									break;
+								}
+							}
+							insertPhone(rawContactId, list[k], slotType(k));
+						}
 						pcur.close();
 						break;
 					}
@@ -312,6 +313,20 @@
 				Api.info("updatePhoneBook error : ID is null");
 			}
 		}
+	}
+
+	/**
+	 * The id of the first raw contact that belongs to the given contact, or -1 if there is none.
+	 */
+	private long findRawContactId(String contactId) {
+		Cursor rcur = Ui.getCanvas().getInitializer().getMIDlet().getContentResolver().query(ContactsContract.RawContacts.CONTENT_URI, null,
+				ContactsContract.RawContacts.CONTACT_ID + "=" + contactId, null, null);
+		long rawContactId = -1;
+		if (rcur.moveToNext()) {
+			rawContactId = rcur.getLong(rcur.getColumnIndex(ContactsContract.RawContacts._ID));
+		}
+		rcur.close();
+		return rawContactId;
 	}
 
 	/**
